When a native plaque load fails or comes back without a view, the requests parked behind it are lost. After an error, the next plaque request is only loaded when some plaque is closed. After an empty load, the slot stays taken for good. The msg ad has the same trouble from the other side. An empty load crashes while logging. A failed load runs the full close path: it can take down a different msg that did load and is on screen, and it marks the failed request as closed. A failed or empty load should count as a load failure, report it, and free only what it held.

The plaque flow has one slot, guarded by canload. loadIntersitial clears it as soon as it starts an AdUnionNative request. While it is false, any further request is parked in plaqueAdParam, and only the latest one is kept. Today closeIntersitial is the only place that sets canload back and loads the parked param. The two failure paths of a load both miss that step.

The first path is onNativeAdError. It marks the param failed, reports onADTJ(adParam, 0, 0) and sets canload to true, but it leaves plaqueAdParam alone. The comment next to it says so openly. Take a case: request A starts loading, and B arrives while A is in flight, so B is parked. Then A errors. The slot is now free, but B just sits in plaqueAdParam. It is only loaded if something later calls closeIntersitial. A plaque that never loaded is never shown, so nothing will close it. B waits until some unrelated plaque happens to load and close. If a new request C comes first, C simply loads and B stays parked behind it, never marked failed.

The second path is worse. When onNativeAdLoaded receives a null view, the code skips the whole container block and still sets canload to false. It does not mark the param as loaded or failed, and it reports nothing. No container goes into plaqueViewArray, so openIntersitial for that id falls into its openFail branch. Nothing ever calls closeIntersitial for it. From then on canload is false for good, and every later plaque request is parked and overwritten in plaqueAdParam. The plaque agent is dead for the rest of the session. The comment in that callback even notes that canload stays false when view is null.

My fix treats both of these the same way. An empty load is a failed load. I pull the slot release out of closeIntersitial into a small private releasePlaqueSlot. It sets canload to true first, because loadIntersitial would park the param again otherwise, then loads the parked plaqueAdParam once and clears it. closeIntersitial keeps its order: closeAd("plaque"), setStatusClosed, then the release. A second private helper, onPlaqueLoadFailed, does what the error callback did before (setStatusLoadFail and onADTJ with 0, 0) and then calls releasePlaqueSlot. onNativeAdError now just logs and calls it. onNativeAdLoaded checks for a null view first, logs, calls the helper and returns. The rest of the success path loses one level of nesting but otherwise does the same work. The success log now runs only when a container was actually built.

In the B example under the new code, A's error marks A failed and reports 0, 0. B then loads at once, from inside A's callback. If A had come back empty instead, the result is the same rather than a stuck slot.

Is it safe to free the slot on a plaque failure? It could in principle hit a loaded plaque that is still on screen. But a plaque load only starts while canload is true, and every start sets it false. So at most one plaque request is in flight, and nothing loaded can be waiting behind it. Re-entrancy is not new either: closeIntersitial already loads the parked param from inside the SDK's onNativeAdClosed callback, and the error callback now does the same. It cannot loop. The parked param is cleared before it is loaded, so each failure triggers at most one follow-up load.

The msg flow is built differently, and the fix has to respect that. canLoadMsg is only cleared on a successful load. It means that a loaded msg exists that has not been closed yet. Loads in flight are guarded only by the 500 ms throttle in loadMsg. So two msg requests can be in flight together if they start more than 500 ms apart.

The first msg problem is simple. onNativeAdLoaded logs view.toString() before anything else, so a null view throws a NullPointerException inside the SDK callback. The second problem is onNativeAdError, which marks the param failed and then calls closeMsg(adParam). closeMsg is the real close path. It calls closeAd("msg"), sets the param's status to closed, clears every stored view in msgMap, sets canLoadMsg back to true, destroys the latest AdUnionNative and loads any parked msgParam.

Here is a concrete case. A starts at t=0 and B at t=600 ms. A loads at t=800 ms, which clears canLoadMsg, and the game opens A. B then errors at t=1000 ms. Today, closeMsg(B) removes A from the screen through closeAd("msg") and throws A's view out of msgMap. It sets canLoadMsg to true although A was never closed, and it leaves B's status as closed rather than failed. It also reports nothing for B's failure, while every other kind reports 0, 0. Under the new lines, B is marked failed and reported with 0, 0, and A stays on screen. A's view stays in msgMap, and canLoadMsg stays false until A's own close.

So the msg failure helper, onMsgLoadFailed, sets the status and sends the report, and nothing else. I considered freeing the slot the way the plaque does, but the parked-request problem does not arise here. msgParam is only written while canLoadMsg is false. closeMsg clears msgParam right after setting canLoadMsg to true, so whenever canLoadMsg is true, msgParam is null. A failure therefore never has a parked request of its own to release. Any parked request belongs to a loaded msg and is released by that msg's close, as today. The null-view branch in onNativeAdLoaded calls the same helper before the log line that used to crash.

One behaviour drops out on the msg side: a failed request no longer destroys adUnionNative. That field only ever holds the latest request. It is probably still destroyed by the next closeMsg if no later load has replaced it. The old error path destroyed whatever request was latest, which was not necessarily the one that failed. I leave destruction to closeMsg rather than widen this change with tracking per request. The exposure check that calls closeMsg when msg_layout is missing is an open failure of a shown msg, so it keeps using closeMsg.

Callers will see four differences. A plaque that loads empty now ends as load-failed with an onADTJ 0, 0 report instead of staying in limbo. A plaque error now loads the parked request at once. A failed msg keeps the load-fail status instead of being overwritten with closed, and it is reported with 0, 0. An empty msg no longer throws. Comments that are now false need updating: the class header about parking until close, the canload field note, and the inline notes in both plaque callbacks.

A test should pin down five things. First, after a plaque error with a request parked, that request starts loading and plaqueAdParam is empty. Second, after an empty plaque load, the param is marked failed, onADTJ gets 0, 0, and a new loadIntersitial starts a request instead of being parked. Third, closeIntersitial still loads the parked param once. Fourth, on the msg side, an error while another msg is loaded leaves msgMap, canLoadMsg and the msg view untouched. Fifth, an empty msg load marks the param failed without throwing.

@@ -5,7 +5,8 @@
  * param id in plaqueViewArray or msgMap, and put on screen later through ADManager by
  * openIntersitial or openMsg. The banner loads and shows in one step in openBanner and reloads
  * every 30 seconds through a handler runnable. Flags canload and canLoadMsg hold later requests
- * back, parking only the latest one until the matching close runs. Requests made before
+ * back, parking only the latest one until the matching close runs or, for a plaque, until its
+ * load fails. Requests made before
  * Ad4399Manager reports init are queued for onSucceed, and each listener reports load, show and
  * click results to ADManager.onADTJ.
  */
@@ -43,8 +44,9 @@
     private Activity mActivity;
     private int initStatus = 0;
     /**
-     * False from the start of a plaque load until the load fails or the plaque closes; while
-     * false, loadIntersitial parks the request in plaqueAdParam instead of loading it.
+     * False from the start of a plaque load until the load fails, returns no view or the plaque
+     * closes; while false, loadIntersitial parks the request in plaqueAdParam instead of loading
+     * it. Each of those three ends loads the parked request.
      */
     private boolean canload = true;
     private ArrayList<ADParam> paramLoadInterstitial = new ArrayList<ADParam>();
@@ -111,47 +113,50 @@
 
             @Override
             public void onNativeAdLoaded(View view) {
+                // A load that returns no view can never be opened or closed, so it is handled as a
+                // failed load; otherwise the slot would stay taken and parked requests would wait
+                // for a close that never comes.
+                if (view == null) {
+                    Log.i(TAG, "native plaque ad load returned no view,AdCode=" + adParam.getCode());
+                    onPlaqueLoadFailed(adParam);
+                    return;
+                }
                 // The ad view is wrapped together with a 25 dp close button in the top-right
                 // corner; openIntersitial later adds this container, not the raw view.
-                if (view != null) {
-                    view.setAnimation(null);
-                    view.clearAnimation();
-                    FrameLayout viewGroup = new FrameLayout(mActivity);
-                    viewGroup.addView(view);
-                    viewGroup.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    ImageView imgView = new ImageView(mActivity);
-                    imgView.setImageResource(R.drawable.close_banner_vigame);
-                    imgView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    FrameLayout.LayoutParams paramsClose = new FrameLayout.LayoutParams(dip2px(25), dip2px(25));
-                    paramsClose.gravity = Gravity.TOP | Gravity.RIGHT;
-                    viewGroup.addView(imgView, paramsClose);
-                    imgView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Log.i(TAG, "native plaque ad closed");
-                            closeIntersitial(adParam);
-                        }
-                    });
-                    // Stored under the param id so openIntersitial can find it; a second load with
-                    // the same id overwrites the first.
-                    plaqueViewArray.put(adParam.getId(), viewGroup);
-                    adParam.setStatusLoadSuccess();
-                    ADManager.getInstance().onADTJ(adParam, 0, 1);
-                }
+                view.setAnimation(null);
+                view.clearAnimation();
+                FrameLayout viewGroup = new FrameLayout(mActivity);
+                viewGroup.addView(view);
+                viewGroup.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                ImageView imgView = new ImageView(mActivity);
+                imgView.setImageResource(R.drawable.close_banner_vigame);
+                imgView.setScaleType(ImageView.ScaleType.FIT_XY);
+                FrameLayout.LayoutParams paramsClose = new FrameLayout.LayoutParams(dip2px(25), dip2px(25));
+                paramsClose.gravity = Gravity.TOP | Gravity.RIGHT;
+                viewGroup.addView(imgView, paramsClose);
+                imgView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Log.i(TAG, "native plaque ad closed");
+                        closeIntersitial(adParam);
+                    }
+                });
+                // Stored under the param id so openIntersitial can find it; a second load with
+                // the same id overwrites the first.
+                plaqueViewArray.put(adParam.getId(), viewGroup);
+                adParam.setStatusLoadSuccess();
+                ADManager.getInstance().onADTJ(adParam, 0, 1);
                 Log.i(TAG, "native plaque ad load success");
-                // canload stays false after this callback even when view is null, so later plaque
-                // requests are parked until closeIntersitial runs.
+                // canload stays false after a successful load, so later plaque requests are
+                // parked until closeIntersitial runs.
                 canload = false;
             }
 
             @Override
             public void onNativeAdError(String errorMsg) {
                 Log.i(TAG, "native plaque ad error,AdCode=" + adParam.getCode() + ",Msg:" + errorMsg);
-                adParam.setStatusLoadFail();
-                ADManager.getInstance().onADTJ(adParam, 0, 0);
-                // An error frees the slot, but the parked plaqueAdParam is loaded only from
-                // closeIntersitial, not here.
-                canload = true;
+                // An error frees the slot and loads the parked plaqueAdParam right away.
+                onPlaqueLoadFailed(adParam);
             }
 
             @Override
@@ -205,6 +210,23 @@
     public void closeIntersitial(ADParam adParam) {
         ADManager.getInstance().closeAd("plaque");
         adParam.setStatusClosed();
+        releasePlaqueSlot();
+    }
+
+    /**
+     * Marks a plaque load as failed, reports it with the load-failure onADTJ codes and frees the
+     * slot, so a request parked while this load was running is loaded instead of lost.
+     */
+    private void onPlaqueLoadFailed(ADParam adParam) {
+        adParam.setStatusLoadFail();
+        ADManager.getInstance().onADTJ(adParam, 0, 0);
+        releasePlaqueSlot();
+    }
+
+    /**
+     * Frees the plaque slot, then loads the deferred plaqueAdParam once, clearing it.
+     */
+    private void releasePlaqueSlot() {
         // Reset before the deferred load below, because loadIntersitial would otherwise park the
         // param again instead of loading it.
         canload = true;
@@ -365,6 +387,13 @@
 
             @Override
             public void onNativeAdLoaded(View view) {
+                // No view means nothing can be opened; handled like an error instead of failing
+                // on view.toString() below.
+                if (view == null) {
+                    Log.i(TAG, "Msg Ad load returned no view");
+                    onMsgLoadFailed(adParam);
+                    return;
+                }
                 Log.i(TAG, "Msg Ad load success adView:" + view.toString());
                 msgMap.put(adParam.getId(), view);
                 adParam.setStatusLoadSuccess();
@@ -377,10 +406,9 @@
             @Override
             public void onNativeAdError(String errorMsg) {
                 Log.i(TAG, "Msg Ad load fail,errorMsg=" + errorMsg);
-                adParam.setStatusLoadFail();
-                // An error goes through closeMsg, which also frees the slot and loads any parked
-                // msgParam.
-                closeMsg(adParam);
+                // A failed request only records its own failure; it must not close a msg that
+                // did load, which closeMsg would do.
+                onMsgLoadFailed(adParam);
             }
 
             @Override
@@ -504,6 +532,16 @@
     }
 
     /**
+     * Marks a msg load as failed and reports it with the load-failure onADTJ codes. Unlike
+     * closeMsg it leaves the msg on screen, the stored views, canLoadMsg and msgParam alone: they
+     * belong to a msg that did load, and msgParam is only set while such a msg exists.
+     */
+    private void onMsgLoadFailed(ADParam adParam) {
+        adParam.setStatusLoadFail();
+        ADManager.getInstance().onADTJ(adParam, 0, 0);
+    }
+
+    /**
      * Rounds to the nearest pixel by adding 0.5 before truncating: 25 dp at density 2.75 is
      * 68.75+0.5 = 69.25, giving 69 px.
      */
